The dynamics tab test never checks several behaviours that the hot list and share flow rely on. It does not check that a like survives a pull-to-refresh. It does not check that the share popup dims the window while open, or that closing it without picking a target sends nothing. A successful WeChat send is never exercised. A pull-to-refresh after paging is never shown to restart paging from page 1. Swiping the pager back to the hot list is never shown to move the underline. Each of these can break without the test noticing, so each should be covered.

The test builds a fixed world first. There are 26 filler and tagged posts, then p26, which makes 27. The reader sits at the tagged post's coordinates. The test then walks through the dynamics tab in MainActivity. Every check so far leaves a path untouched next to it, and I want to close those paths without loosening anything that already stands.

Start with the like. The test clicks ll_dianzan, waits for the "点赞成功" toast and reads "1" from tv_dianzanNum. That only shows the row that was clicked. An adapter that bumps its own counter would pass even if the server never stored the like. A pull-to-refresh reloads page 1 from the server. So if I refresh the hot list right after liking and still read the tagged post at row 0 with "1", the like is known to be stored. Then the existing unlike check follows unchanged and expects "0".

For the refresh I need the hot list's SmartRefreshLayout earlier than it is used today. Right now the test casts hot.getParent() just before the load-more part. I move that one declaration up to the like section and drop the later one. The lambdas that capture it keep working, since it is still assigned only once. I wait on !hotLayout.isRefreshing(), the same pattern the test already uses with isLoading() after the failed page.

The share part today sets WXAPIFactory.setSendResult(false) and opens the popup. It picks ll_wx_pyq, checks the moments scene and the invite URL, and checks that alpha is back to 1. The comment says the alpha returns to 1 once the popup closes, which only means something if the window was dimmed while it showed. Nothing asserts that dimming. I add a check that alpha is below 1 while the popup is showing. That turns the final check from a default value into a real restore.

Two more share cases sit next to it. The first opens the popup again and dismisses it directly, without choosing a target. The number of recorded requests must not change, and alpha must come back to 1. That proves the undimming sits on dismissal itself and not only on the moments handler. The second sets the send result to true and shares to moments once more. Exactly one more request must be recorded, with WXSceneTimeline and the same APP_YaoQingRegister plus code URL, and the popup must close with alpha at 1. So far only the failing branch has been run. A handler that behaves differently once WeChat accepts the message, by leaving the popup open or skipping the undim, would go unseen.

I read the request count before the dismiss case and compare against it afterwards. The earlier failed send is already in the list, and I do not want the new checks to depend on how many sends came before. For the success case I take the last entry, the same way the test already pulls out the failed request.

Paging is where the counts matter. After p26 there are 27 posts and pages hold 20. Page 1 is p26, the tagged post, and p25 down to p8. Page 2 is p7 down to p1, which is 7 rows. Today the test waits for more than 20 rows and reads p7 at row 20. I sharpen that to an exact 27, with p1 at row 26, so a duplicated or partial page 2 would also fail. I read row 26 through Pages.row, like row 20, since those rows are probably off screen.

Then comes the gap I care most about. A pull-to-refresh after paging has to throw away the appended page and reset the page counter. I refresh, wait until refreshing stops and the count is back to 20, check that p26 is at row 0, then load more again. Take 27 posts as the example. With the counter reset, the next request is page 2 and the list grows to 27 with p7 at row 20. If the counter were left at 2, the request would be page 3. That page starts after post 40 and is empty, so the count would sit at 20 and the wait would never be met. The earlier pause and resume case guards a late page 2. This one guards a stale page number after a user-driven refresh, which is a different cause.

The nearby part clicks ll_fujin and checks that mViewPager is on item 1, that view_line_two is VISIBLE and that view_line_one is INVISIBLE. Only the click path is covered. A user can also swipe. I add a step that sets the pager back to item 0 and expects the underlines to swap back. ViewPager dispatches page selection synchronously from setCurrentItem, so no wait is needed. The fragment probably keeps the lines in sync from a page change listener. If it only does so in the tab click handlers, this check fails, and that is the behaviour I want pinned down. The publish click afterwards does not depend on which page is current, so it stays last.

I considered splitting the flow into several test methods. Every split would repeat the 27 posts, the location update and the activity setup, and the order matters here: the paging counts assume p26 exists. Keeping one flow and extending it in place is cheaper and keeps those counts valid. The header comment describes that flow step by step, so I rewrite it to include the refresh after liking, the dim and dismiss, the successful send, the refresh after paging and the swipe back.

Edge cases I watch for: the wait after autoRefresh must not pass before the refresh starts. So after paging I also require the count to be exactly 20, which a list still showing 27 rows cannot meet. After liking I check the row contents, which did not change anyway. Leaving the send result at true for the rest of the test is harmless, because nothing after it shares. None of the existing assertions is removed or weakened. The p7 check at row 20 still stands and gains an exact count next to it.

@@ -1,10 +1,13 @@
 /*
  * One long test of the dynamics tab inside MainActivity. A poster publishes 26 posts, the newest
  * tagged with coordinates, and a reader placed at the same coordinates opens the hot list. The
- * reader likes and unlikes the newest post and shares it to WeChat moments. The hot list then
- * pages through load-more, first with a resume that reloads page 1 while page 2 is still loading,
- * then with a failed page that must be asked for again. Last, the reader switches to the nearby
- * list and opens the publish screen.
+ * reader likes the newest post, refreshes to see the like kept by the server, and unlikes it. The
+ * reader then shares it to WeChat moments with WeChat failing, closes the share popup without a
+ * choice, and shares again with WeChat succeeding; the window is dimmed while the popup shows. The
+ * hot list then pages through load-more, first with a resume that reloads page 1 while page 2 is
+ * still loading, then with a failed page that must be asked for again, and after a pull-to-refresh
+ * paging starts from page 2 again. Last, the reader switches to the nearby list, swipes back to the
+ * hot list and opens the publish screen.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -75,6 +78,13 @@
         click(row(hot, 0).findViewById(R.id.ll_dianzan));
         waitForToast("点赞成功");
         assertEquals("1", text(row(hot, 0).findViewById(R.id.tv_dianzanNum)));
+        // A pull-to-refresh reloads page 1 from the server, so the like must survive it rather than
+        // live only in the row that was clicked.
+        SmartRefreshLayout hotLayout = (SmartRefreshLayout) hot.getParent();
+        hotLayout.autoRefresh();
+        waitFor(() -> !hotLayout.isRefreshing());
+        assertEquals(text, text(row(hot, 0).findViewById(R.id.tv_message)));
+        assertEquals("1", text(row(hot, 0).findViewById(R.id.tv_dianzanNum)));
         click(row(hot, 0).findViewById(R.id.ll_dianzan));
         waitForToast("已取消点赞");
         assertEquals("0", text(row(hot, 0).findViewById(R.id.tv_dianzanNum)));
@@ -86,6 +96,7 @@
         click(row(hot, 0).findViewById(R.id.ll_share));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertTrue(main.getWindow().getAttributes().alpha < 1f);
         click(popup.getContentView().findViewById(R.id.ll_wx_pyq));
         assertTrue(!popup.isShowing());
         List<?> sent = WXAPIFactory.sentRequests();
@@ -94,11 +105,36 @@
         assertEquals(BaseNetWorkAllApi.APP_YaoQingRegister + user.getCode(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
 
+        // Closing the popup without choosing a target sends nothing and still undims the window.
+        int sentBefore = WXAPIFactory.sentRequests().size();
+        click(row(hot, 0).findViewById(R.id.ll_share));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertTrue(main.getWindow().getAttributes().alpha < 1f);
+        second.dismiss();
+        assertTrue(!second.isShowing());
+        assertEquals(sentBefore, WXAPIFactory.sentRequests().size());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+
+        // With WeChat succeeding, the same target records exactly one more request with the same
+        // scene and invite URL, and the popup closes just as it does on failure.
+        WXAPIFactory.setSendResult(true);
+        click(row(hot, 0).findViewById(R.id.ll_share));
+        PopupWindow third = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(third.isShowing());
+        click(third.getContentView().findViewById(R.id.ll_wx_pyq));
+        assertTrue(!third.isShowing());
+        List<?> afterSuccess = WXAPIFactory.sentRequests();
+        assertEquals(sentBefore + 1, afterSuccess.size());
+        SendMessageToWX.Req ok = (SendMessageToWX.Req) afterSuccess.get(afterSuccess.size() - 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ok.scene);
+        assertEquals(BaseNetWorkAllApi.APP_YaoQingRegister + user.getCode(), ((WXWebpageObject) ok.message.mediaObject).webpageUrl);
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+
         // After p26 there are 27 posts, and page 1 holds p26, the tagged post and p25 down to p8,
         // which is 20 rows; the count staying at 20 shows the late page 2 was not appended to the
         // reloaded page 1.
         post("app/dongtai/addDongtai", "token", poster.getToken(), "message", "p26");
-        SmartRefreshLayout hotLayout = (SmartRefreshLayout) hot.getParent();
         hotLayout.autoLoadMore();
         controller.pause().resume(); // page 1 again while page 2 is on its way
         waitFor(() -> !hotLayout.isLoading() && text(row(hot, 0).findViewById(R.id.tv_message)).equals("p26"));
@@ -112,6 +148,19 @@
         hotLayout.autoLoadMore(); // page 2 again, not page 3
         waitFor(() -> hot.getAdapter().getItemCount() > 20);
         assertEquals("p7", text(Pages.row(hot, 20).findViewById(R.id.tv_message)));
+        // Page 2 holds the remaining p7 down to p1, so the list is complete at 27 rows.
+        assertEquals(27, hot.getAdapter().getItemCount());
+        assertEquals("p1", text(Pages.row(hot, 26).findViewById(R.id.tv_message)));
+
+        // A pull-to-refresh after paging drops the appended page and counts from page 1 again, so
+        // the next load-more brings page 2 back rather than an empty page 3.
+        hotLayout.autoRefresh();
+        waitFor(() -> !hotLayout.isRefreshing() && hot.getAdapter().getItemCount() == 20);
+        assertEquals("p26", text(row(hot, 0).findViewById(R.id.tv_message)));
+        hotLayout.autoLoadMore();
+        waitFor(() -> hot.getAdapter().getItemCount() > 20);
+        assertEquals(27, hot.getAdapter().getItemCount());
+        assertEquals("p7", text(Pages.row(hot, 20).findViewById(R.id.tv_message)));
 
         // The nearby tab moves the pager to item 1 and swaps which underline is visible; its list
         // shows the located post first.
@@ -123,6 +172,12 @@
         waitFor(() -> nearby.getAdapter().getItemCount() > 0);
         assertEquals(text, text(row(nearby, 0).findViewById(R.id.tv_message)));
 
+        // Swiping the pager back to item 0 restores the hot underline, not only clicking a tab.
+        dynamics.mViewPager.setCurrentItem(0);
+        assertEquals(0, dynamics.mViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, dynamics.view_line_one.getVisibility());
+        assertEquals(View.INVISIBLE, dynamics.view_line_two.getVisibility());
+
         // The publish button starts ReleaseDynamicActivity.
         click(dynamics.getView().findViewById(R.id.iv_seedDongtai));
         assertEquals(ReleaseDynamicActivity.class.getName(), started(main));
